In the create-game sheet, the bet a user picks is lost as soon as they look at another mode. Coming back to the first mode highlights its first bet again, and a reloaded config puts both the mode and the bet back to the first entry. A user who compares modes can easily confirm a bet they did not mean.

While the sheet is open, it should keep the mode the user tapped and the bet they tapped in each mode, show that choice in view, and confirm it. Untouched lists, and choices no longer offered, should still start on the first entry.

The sheet keeps its selection only in the `isSelected` flags on the model objects, and the binding code overwrites those flags every time it runs. `updateCoinList` sets `isSelected` to false on every coin and then selects the coin at index 0. `bindModeList` does the same to the modes through `items[0]`. Neither function asks whether the user has already chosen something.

`updateCoinList` runs on every mode change, so a detour through another mode costs the user their bet. Both functions also run when a new config result is drawn, and the comment in `observeViewModel` states openly that this resets both selections to their first items. The observer is tied to `viewLifecycleOwner`, so a recreated view can receive a result again even when the user has done nothing.

Take a mode with `gameId` 101 whose coins have the fee ids 11, 12 and 13, and a second mode with `gameId` 102 whose coins have 21 and 22. The user taps 13, opens mode 102 and returns to mode 101. Today the flag on 13 is cleared and 11 is selected. Nothing tells the user that the choice has moved, and the selected bet is what the confirm step works from.

The smallest fix would be to stop clearing the flags and select the first coin only when none is flagged. The flags already live on each mode's own coins, so that would cover switching between modes. It would not cover a reloaded config, because new model objects carry none of the user's choices. It would also trust whatever flags arrive with an entity, whereas the present code always starts from a clean state. I prefer to keep clearing the flags and to hold the user's choices separately in the fragment.

So I need two pieces of state: the id of the mode last tapped, and a map from mode id to the `entryFeeId` of the coin last tapped in that mode. I call them `pickedModeId` and `pickedFeeIds`. They are written only in the two click handlers. A default selection is therefore never mistaken for a user's choice, and an untouched list keeps following the first entry of whatever config arrives.

I store ids and not positions because a reloaded config may list its entries in a different order. If mode 102 moves ahead of mode 101 after the user has tapped 101, index 0 now means a different game, while the id 101 still finds the right one. The same holds for coins, and `entryFeeId` names a tier more precisely than its price, since two tiers could share a price and differ in their VIP flag.

A mode's `gameId` works as its key as long as two modes in one config do not share it. That is probably so, because the game id is what tells the caller which mode was chosen, but it is worth checking against real configs. If two modes did share an id, the coin lookup would still be harmless: a remembered fee id that the other mode does not have falls back to the first coin. Restoring the mode itself after a reload would then land on the first mode with that id.

The layout without modes needs a key too. There `selectedMode()` returns null, and `modeIdOf` falls back to the fragment's own `gameId`, so the plain coin list remembers its bet across a reload through the same map. For the fee id I convert with `toInt()` and use 0 when it is missing. If every tier in a config lacked a fee id, each lookup would match the first coin, which is today's result.

With the new lines, the first example ends differently. Tapping 13 stores 13 under key 101. Opening mode 102 finds nothing under key 102, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and coin 21 is selected as it is now. Returning to 101 reads 13 from the map, finds it at index 2 and selects it. The description is refreshed after `coinItems` is assigned, so it describes coin 13 as well.

For a reload, suppose the user has tapped mode 102 and then coin 22, and the new config lists 101 and 102 but offers only coin 21 in mode 102. Today the sheet jumps back to mode 101. With the new lines, mode 102 is found at index 1 and stays selected. Fee id 22 is no longer there, so the lookup falls back to index 0 and coin 21 is selected. I leave the stored 22 in the map, because a later result may offer that tier again and the choice is still the user's last one.

A restored choice that sits below the visible part of a grid would be almost as confusing as a lost one. After filling an adapter I therefore call `scrollToPosition` on the matching `RecyclerView`, but only when there is a remembered choice for that list. Without one, the scroll position is handled as it is today. When the remembered entry has disappeared, the grid scrolls to index 0, which is the entry that is now selected.

The order inside the click handlers matters. In `onItemModelClick` the new mode is flagged before the coin list is updated, so when `updateCoinList` calls `selectedMode()` it gets the mode just tapped and reads the right key. In `onItemCoinClick` the fee id is stored inside the block that runs only when the tapped position has an item, so a stale position cannot overwrite a valid choice. That handler already looked up the selected mode for the description, and it can use the same helper now.

The state lives as long as the fragment object, which covers switching modes, config reloads and a recreated view. I do not write it to saved instance state. The confirm listener is an object supplied by the caller after `newInstance`, so a fragment rebuilt by the system probably has no listener until someone sets it again, and a restored bet would then have nowhere to go. The existing `newInstance` calls with one or two arguments need no change. What callers may notice is that `onConfirm` can now report a remembered bet where it used to report the first one. Several comments describe the old reset and have to be corrected together with the behaviour.

A test should pin down four cases. Tapping a coin, visiting another mode and returning must select the tapped coin, and confirming must report its `entryFeeId`. A second config with reordered modes must keep the tapped mode by id. A config that drops the chosen coin or mode must select the first entry of that list. A sheet in which nothing was tapped must select the first mode and the first coin after every result, exactly as now.

@@ -5,7 +5,9 @@
  * buttons, asks LiteCreateViewModel for the config and observes the result. A Success result
  * stores the CreateGroupEntity, resizes the sheet, and shows either a two-column mode grid with
  * that mode's coins or the coin list alone. Clicks move the isSelected flags on the shared model
- * objects, and onConfirmClick reads those flags to build the GameParamBean.
+ * objects, and onConfirmClick reads those flags to build the GameParamBean. The ids of tapped
+ * modes and coins are also remembered while the fragment lives, so switching modes or receiving
+ * a new config restores the user's choice.
  */
 package com.game.battle.dialog
 
@@ -59,6 +61,16 @@
      * groupEntity, so flipping isSelected here also changes the entity.
      */
     private var coinItems: List<CreateGroupCoinItem>? = null
+    /**
+     * Id of the mode the user tapped last, or null while no mode has been tapped. A mode that is
+     * only selected by default is not stored here.
+     */
+    private var pickedModeId: Int? = null
+    /**
+     * Maps a mode id (see modeIdOf) to the entryFeeId of the coin tapped last in that mode. Ids
+     * are kept instead of positions, because a new config may order its entries differently.
+     */
+    private val pickedFeeIds = mutableMapOf<Int, Int>()
     private lateinit var coinAdapter: PrivateCoinGroupAdapter
     private lateinit var modeAdapter: CreateGroupAdapter
     private val viewModelLazy by viewModels<LiteCreateViewModel>()
@@ -286,8 +298,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted result goes to onConfigResult. This can redraw the lists and reset both
-        // selections to their first items.
+        // Each emitted result goes to onConfigResult. This can redraw the lists. Choices the user
+        // has tapped are restored by id, and everything else goes back to the first item.
         getViewModel().config.observe(viewLifecycleOwner) { result ->
             onConfigResult(this, result)
         }
@@ -342,10 +354,13 @@
                 // 设置新的选择
                 it.isSelected = true
                 modeAdapter.notifyItemChanged(position)
+                // 记住用户点击的模式
+                pickedModeId = modeIdOf(it)
 
                 // 根据新的选择更新下面的金币列表
                 if (it.items?.isNotEmpty() == true) {
-                    // updateCoinList resets the selection to the first coin of the new list.
+                    // updateCoinList selects the coin last tapped in this mode, or the first coin
+                    // if none was tapped. It relies on the new mode being flagged already.
                     updateCoinList(it.coinName, it.calcMode, it.items!!)
                 } else {
                     updateCoinList(it.coinName, it.calcMode, mutableListOf())
@@ -369,20 +384,41 @@
             // 设置新的选择
             coinItems?.getOrNull(position)?.let {
                 it.isSelected = true
+                // 记住用户在当前模式下点击的金币
+                pickedFeeIds[modeIdOf(selectedMode())] = feeIdOf(it)
                 coinAdapter.notifyItemChanged(position)
             }
 
             // 根据新的选择更新下面的金币说明文字
-            val modeItem = groupEntity?.modes?.items?.firstOrNull { it.isSelected }
+            val modeItem = selectedMode()
             // Inside the mode layout, the selected mode wins. coinInfo's calcMode is used only
             // when no mode is selected.
             val mode = modeItem?.calcMode ?: groupEntity?.coinInfo?.calcMode
             mode?.let { updateBetDescription(it) }
         }
     }
-    /**
-     * Needs a non-empty list because of items[0], which refreshModeLayout checks first. Each call
-     * creates a new adapter, and the first mode is always selected again.
+
+    /**
+     * Returns null in the coin-only layout, where there are no modes to select.
+     */
+    private fun selectedMode(): CreateGroupItem? =
+        groupEntity?.modes?.items?.firstOrNull { it.isSelected }
+
+    /**
+     * Key for remembered choices. The coin-only layout has no mode, so it uses the gameId that
+     * the sheet was opened with.
+     */
+    private fun modeIdOf(mode: CreateGroupItem?): Int = mode?.gameId ?: gameId
+
+    /**
+     * Identifies a coin tier by the same entryFeeId value that is reported on confirm.
+     */
+    private fun feeIdOf(coin: CreateGroupCoinItem?): Int = coin?.entryFeeId?.toInt() ?: 0
+
+    /**
+     * Needs a non-empty list because one mode is always selected, which refreshModeLayout checks
+     * first. Each call creates a new adapter. The mode the user tapped last is selected again if
+     * the list still has it; otherwise the first mode is selected.
      */
     private fun bindModeList(items: List<CreateGroupItem>) {
 
@@ -394,11 +430,16 @@
         modeAdapter = CreateGroupAdapter(::onItemModelClick)
         binding.rvMode.adapter = modeAdapter
 
-        // 第一个默认选中
+        // 优先恢复用户点击过的模式，否则默认选中第一个
+        val pickedIndex = items.indexOfFirst { modeIdOf(it) == pickedModeId }.coerceAtLeast(0)
         items.forEach { it.isSelected = false }
-        items[0].isSelected = true
+        items[pickedIndex].isSelected = true
 
         modeAdapter.setItems(items)
+        // 确保恢复的模式可见
+        if (pickedModeId != null) {
+            binding.rvMode.scrollToPosition(pickedIndex)
+        }
     }
 
 
@@ -418,7 +459,8 @@
     }
 
     /**
-     * A non-empty list always starts with its first coin selected. The title reads "entry fee" for
+     * A non-empty list starts with the coin last tapped in the current mode, or with its first
+     * coin if none was tapped or that coin is gone. The title reads "entry fee" for
      * calcMode 0 or 1, and "level and coin" for any other mode.
      */
     private fun updateCoinList(coinName: String, calcMode: Int, coinList: List<CreateGroupCoinItem>) {
@@ -433,14 +475,21 @@
         showBetTitle()
         binding.rvBet.show()
 
+        // 优先恢复当前模式下点击过的金币，否则默认选中第一个
+        val pickedFeeId = pickedFeeIds[modeIdOf(selectedMode())]
+        val pickedIndex = coinList.indexOfFirst { feeIdOf(it) == pickedFeeId }.coerceAtLeast(0)
         coinList.forEach { it.isSelected = false }
-        coinList.getOrNull(0)?.let { it.isSelected = true }
+        coinList.getOrNull(pickedIndex)?.let { it.isSelected = true }
         binding.tvBetTitle.text = if (calcMode == 0 || calcMode == 1) {
             DisplayUtils.getString(R.string.string_battle_setting_entry_fee)
         } else {
             DisplayUtils.getString(R.string.string_battle_setting_level_and_coin)
         }
         coinAdapter.setItems(coinList)
+        // 确保恢复的金币可见
+        if (pickedFeeId != null) {
+            binding.rvBet.scrollToPosition(pickedIndex)
+        }
         // coinItems must be assigned before updateBetDescription runs, because that method looks
         // up the selected coin in this list.
         this.coinItems = coinList
@@ -530,7 +579,7 @@
     }
 
     /**
-     * Returns early until a config has been stored. With modes, bindModeList selects the first
+     * Returns early until a config has been stored. With modes, bindModeList always selects one
      * mode, so the lookup below finds it and loads its coins. Without modes, the mode group is
      * hidden and coinInfo's coins are shown.
      */
@@ -543,7 +592,7 @@
 
             // 需要绑定模式布局
             bindModeList(modes.items!!)
-            // 默认选中第一个
+            // 加载 bindModeList 选中的模式的金币
             modes.items?.firstOrNull { it.isSelected }?.also {
                 bindCoinList(it.coinName, it.calcMode, it.items)
             }
